An instance's state is only half usable from code today. The interface has an enumeration of the three lifecycle states, but the text each state carries cannot be read, and the status an instance reports comes back as a bare string. Callers can ask whether an instance has terminated, yet to tell a suspended one from a running one they must compare strings themselves. Let callers get an instance's state as one of the declared states, test for a particular one, and convert between state and text. Unrecognised text must be distinguishable, and existing status strings must stay as they are.

The `Status` enum describes an instance's lifecycle, and each constant is built with a text, as in `TERMINATED("Terminated")`. The constructor stores that text in the private field `strVal`, and the enum ends right there. Nothing hands the text out and nothing turns a text back into a constant, so the stored value serves no one. Meanwhile `getStatus()` is declared as a plain `String` with no comment on what it may contain. The enum and the accessor describe the same subject, but nothing connects them.

The practical gap is the state between running and finished. `isTerminated()` gives a yes or no on one of the three states. A caller that gets `false` cannot tell an instance that is making progress from one that has been suspended, unless it takes the string from `getStatus()` and compares it with a literal of its own. Every such caller would have to repeat the spelling that the enum already holds, and a misspelt literal would simply never match.

I want the enum to own the conversion in both directions. `getStrVal()` exposes the text, and `fromStrVal(String)` finds the constant for a text by walking `values()`. The built-in `valueOf` is no substitute: it matches constant names, so `Status.valueOf("Terminated")` throws `IllegalArgumentException`, because the constant is called `TERMINATED`. With the new lookup, `"Terminated"` gives `Optional.of(TERMINATED)`. I leave `toString` alone, since anything printing a constant today gets the name, and that output should not shift.

The lookup ignores case. An implementation might plausibly build its status string from the enum's name instead of from its text, and names and texts differ only in case. So `"SUSPENDED"` and `"Suspended"` both find the same constant. I go no further than that: I do not trim whitespace or accept partial matches, because guessing at meaning is worse than admitting that a text is unknown.

For unknown text the lookup returns an empty `Optional`. The alternatives are an exception, which suits a string chosen by someone else badly, and a default constant such as `RUNNING`, which would present a guess as fact. A null text ends up empty too without a special branch, because `equalsIgnoreCase` is called on the constant's own `strVal` and returns false for a null argument.

On the interface itself, the direct answer is `getLifecycleStatus()`, a default method returning `Optional<Status>`. It has to be a default method, because `LocalInstance` and `SdkInstance` live elsewhere in the program, and a new abstract method would stop existing implementations from compiling. I also keep `getStatus()` exactly as a `String`. `InstanceUtil` passes that string on into its own data object, so changing the return type would break it for no benefit. The two views can sit side by side, with a comment on the string one saying which is which.

The order of questions inside `getLifecycleStatus()` matters. The enum's comment says that a terminated instance ends in either success or failure, so an implementation may well report the outcome in its status string. Parsing alone would then find nothing for an instance that is plainly finished. So I ask `isTerminated()` first and return `TERMINATED` when it says yes, whatever the text is. Only otherwise do I look at the text. This also keeps the typed answer from contradicting `isTerminated()` when that returns true and the string lags behind.

Take an instance whose `isTerminated()` is true and whose `getStatus()` is `"Failed"`. Under the present interface a caller has the boolean and an outcome word that corresponds to no constant. Under the new one, `getLifecycleStatus()` gives `Optional.of(TERMINATED)` and `getStatus()` still gives `"Failed"`. Now take one where `isTerminated()` is false and the text is `"Suspended"`. Today the boolean alone makes it look the same as a running instance. Afterwards `getLifecycleStatus()` gives `Optional.of(SUSPENDED)`, and `isInStatus(Status.SUSPENDED)` is true.

There is one asymmetry to accept. If `isTerminated()` returns false and the text then reads `"Terminated"`, the result is `TERMINATED`. For a live instance that most likely means it finished between the two questions, and the later answer is the better one. The two calls are not atomic and I do not try to make them so, which is why the comment speaks of the moment of the call. For a remote instance each question probably costs a request, so the method should not be polled more tightly than `isTerminated()` would be.

`isInStatus(Status)` is a thin test on top, placed next to `isTerminated()` because that is where someone would look for it. It returns false when the state is unknown, so a negative answer for `RUNNING` does not imply that the instance is suspended or finished. The comment says so, and a caller who cares about the difference can use the `Optional`. Neither new instance method needs to declare `StudioOdpsException`, since `isTerminated()` and `getStatus()` do not. The header comment lists the methods that declare none, so both names belong in that list.

The remaining adjustments are small. `Optional` needs its import, and `strVal` can become final now that it is readable from outside, since only the constructor assigns it. The enum's own comment should say that the texts exist and how to convert them, as that is the part a reader would otherwise miss. What still has to be checked is that no implementation already has a less visible method with one of the new names and parameters, which would fail to compile.

A test can use a small stub whose `isTerminated()` and `getStatus()` are set by hand. It should pin down that every constant survives a round trip through `getStrVal()` and `fromStrVal`, that case is ignored, and that null and an arbitrary word give empty. For the instance methods it should cover the finished instance with an outcome word, the suspended one, and an unfinished one with unknown text, where `isInStatus` is false for all three constants. It should also assert that `getStatus()` returns the stub's string untouched.

@@ -3,8 +3,9 @@
  * identity and owner, timing, and per-task names, results, status, progress, summaries and detail
  * JSON, plus queueing info, a logview URL and source XML. AbstractOfflineInstanceEx implements it
  * for instances loaded from a file. Callers must handle StudioOdpsException only where it is
- * declared; getId, getProject, getOwner, the time getters, getStatus, isTerminated,
- * cancelInstance, getVirtualFileName and getEndPoint declare none.
+ * declared; getId, getProject, getOwner, the time getters, getStatus, getLifecycleStatus,
+ * isTerminated, isInStatus, cancelInstance, getVirtualFileName and getEndPoint declare none.
+ * getStatus is the implementation's own text; getLifecycleStatus gives the matching Status.
  */
 package com.aliyun.odps.studio.job.odps;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public interface InstanceEx {
@@ -20,6 +22,9 @@
      * Job 的状态。
      * <p>
      * 在 Terminated 状态，instance 存在最终的状态，为两种：失败或成功。
+     * <p>
+     * 每个状态都有对应的文本："Running"、"Suspended"、"Terminated"。
+     * 用 {@link #getStrVal()} 取得文本，用 {@link #fromStrVal(String)} 由文本得到状态。
      */
     public enum Status {
         /**
@@ -37,14 +42,45 @@
          */
         TERMINATED("Terminated");
 
-        private String strVal;
+        private final String strVal;
 
         private Status(String strVal) {
             this.strVal = strVal;
         }
+
+        /**
+         * 状态对应的文本，例如 "Running"；注意 toString 返回的仍是常量名
+         */
+        public String getStrVal() {
+            return strVal;
+        }
+
+        /**
+         * 由文本查找状态，忽略大小写
+         *
+         * @return 对应的状态；文本为 null 或不属于以上任何状态时为空
+         */
+        public static Optional<Status> fromStrVal(String text) {
+            for (Status status : values()) {
+                if (status.strVal.equalsIgnoreCase(text)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     boolean isTerminated();
+
+    /**
+     * Whether the instance is in the given state at the moment of the call.
+     * <p>
+     * This is false for every state when the state is unknown, so a false answer for one state
+     * does not mean that the instance is in one of the others; see getLifecycleStatus.
+     */
+    default boolean isInStatus(Status expected) {
+        return getLifecycleStatus().filter(status -> status == expected).isPresent();
+    }
 
     boolean isSuccessful() throws StudioOdpsException;
 
@@ -69,7 +105,26 @@
 
     Date getEndTime();
 
+    /**
+     * The status text as the implementation reports it. It is not necessarily the text of a
+     * Status; use getLifecycleStatus to get the state itself.
+     */
     String getStatus();
+
+    /**
+     * The lifecycle state of the instance at the moment of the call.
+     * <p>
+     * An instance for which isTerminated is true is always TERMINATED, even if its status text
+     * names the outcome instead. Otherwise the state is looked up from the status text.
+     *
+     * @return the state, or empty if the instance is not terminated and its text is not a Status
+     */
+    default Optional<Status> getLifecycleStatus() {
+        if (isTerminated()) {
+            return Optional.of(Status.TERMINATED);
+        }
+        return Status.fromStrVal(getStatus());
+    }
 
     List<TaskEx> getTasks() throws StudioOdpsException;
 
